The review prompt always shows whatever smiley RatingManager currently reports, so a screen that has just taken a rating cannot make the prompt show that rating's smiley. Callers should be able to pass the smiley to display. Callers that pass nothing should see today's behaviour.

Today the dialog learns only one thing from its intent: the venue title under the "title" extra. The image in smileyToggleButton1 always comes from RatingManager.getInstance().getSmileyResource(this), which is shared state outside the dialog. The rating screen that opens this prompt probably knows exactly which rating was just given. It has no way to say so, and the dialog has to trust that the singleton still agrees. The class header comment also says that the smiley comes from RatingManager, so that sentence has to change along with the behaviour.

I want the choice to travel with the intent, the same way the title does, instead of adding more shared state. So I add a three-argument createIntent that takes a drawable resource id. The existing two-argument createIntent delegates to it with 0, so the one existing caller, OverallRatingReviewDialog, compiles and behaves as before. I keep the extra key in a private constant because both the factory and onCreate use it. I leave the "title" key exactly as it is, because other code may build this intent by hand.

Zero works as the "not given" marker because Android never assigns 0 as a valid resource id. For the same reason the factory only puts the extra when the id is nonzero, and onCreate reads it with getIntExtra(..., 0). In onCreate, RatingManager is asked only when the extra is missing or 0. So nothing changes for intents that do not carry it, including intents built without the factory. A test should check both paths. The two-argument factory should give an intent with no smiley extra, and the dialog should show RatingManager's smiley. The three-argument factory with a real drawable should give exactly that drawable.

For example, createIntent(ctx, "Cafe") gives an intent with only "title", and the dialog shows the RatingManager smiley, as it does now. Today a caller holding a specific smiley drawable cannot make the dialog show it. With createIntent(ctx, "Cafe", thatDrawable), the extra carries the drawable's id, and the dialog shows that drawable whatever RatingManager reports.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after a rating that asks the user to write a review of the venue. The venue title
- * arrives in the "title" extra from createIntent and fills both texts, and the smiley image comes
- * from RatingManager. Submit opens AddReviewActivity and logs an analytics event with the title,
+ * arrives in the "title" extra from createIntent and fills both texts. The smiley image comes from
+ * the optional smiley extra, or from RatingManager when none is given. Submit opens
+ * AddReviewActivity and logs an analytics event with the title,
  * while discard goes back.
  */
 package com.garterio.android.ui.activity;
@@ -33,9 +34,22 @@
     @BindView(R.id.textViewDescriptionDialog) TextView textViewDescriptionDialog;
 
 
+    private static final String EXTRA_SMILEY_RES = "smileyRes";
+
     public static Intent createIntent(Context context, String venueTitle) {
+        return createIntent(context, venueTitle, 0);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but shows the given smiley drawable instead of the
+     * one RatingManager reports. A value of 0 keeps the RatingManager smiley.
+     */
+    public static Intent createIntent(Context context, String venueTitle, int smileyResId) {
         Intent intent = new Intent(context, AskForReviewDialog.class);
         intent.putExtra("title", venueTitle);
+        if (smileyResId != 0) {
+            intent.putExtra(EXTRA_SMILEY_RES, smileyResId);
+        }
         return intent;
     }
 
@@ -54,7 +68,11 @@
         textViewDescriptionDialog.setText(getString(R.string.would_you_mind_adding_review_about_venue, venueTitle));
         textViewTitleDialog.setText(getString(R.string.thanks_for_your_rating_, venueTitle));
 
-        smileyToggleButton1.setImageResource(RatingManager.getInstance().getSmileyResource(this));
+        int smileyResId = getIntent().getIntExtra(EXTRA_SMILEY_RES, 0);
+        if (smileyResId == 0) {
+            smileyResId = RatingManager.getInstance().getSmileyResource(this);
+        }
+        smileyToggleButton1.setImageResource(smileyResId);
     }
 
     @OnClick(value = {R.id.discardCommentButton, R.id.submitCommentButton})
